When the reissue price does not arrive, or arrives empty or not above zero, the pay button only shows a toast telling the user to try again. Nothing on the screen actually tries again, so tapping never helps and the user has to leave and reopen it. Let the user ask for the price again from this screen, both by tapping pay while there is no valid price and by tapping the hint text while no price has loaded. The hint should say so while waiting. Quick repeated taps must not flood the server. Payment must still open only with a positive price.

The price request goes out from initData, which calls mPresenter.getReissuePrice with the certificate's caOrgType. The reply comes back as request code 4 and ends up in caMoneyBean. If that reply never comes, caMoneyBean stays null, and nothing the user can touch sends the request a second time.

The pay button makes this awkward. Its branch tests that caMoneyBean is set and currentPrice is not empty, then that the parsed price is above zero. When either test fails it shows "订单金额异常，请重试" and stops. The text asks the user to retry, but a second tap reads the same caMoneyBean and gives the same toast. The message promises something the screen does not do.

The natural fix is to make that tap mean what the toast says: refuse to go on, as now, and also request the price again. I keep both conditions exactly as they stand, with the same toast, and only add the new request after it. I do not want the tap to move on to payment by itself once the new price lands. The user should see the amount first and then choose to pay.

A user looking at an empty price may not think of pressing pay at all, so the hint text is a second way in. While caMoneyBean is null it can say that the price is being fetched and that a tap there retries. The reply already fills the hint view, so the waiting text goes away by itself. Once a reply has been stored, a tap on the hint does nothing, because the pay button covers a stored price that is empty or not positive.

I considered retrying automatically when the request fails. That would need a failure callback from the base class, and its exact form would still have to be checked. It would also keep sending requests while the network is down, with nobody asking for them. A retry started by a tap needs only the presenter call that initData makes today.

Repeated tapping is the obvious hazard. A flag for a request in flight looks tidy, but it has to be cleared on failure as well as on success. If the failure path were missed, the flag would block retries in exactly the case this is for. A timestamp has no such trap. I record when the last request went out and ignore taps that come less than 3000 milliseconds later. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not affect it.

The interval must not hold back initData. Its own call should always send a request, as it does now, so the limit belongs in a separate step used only by taps. Both paths then share one method that notes the time, sets the waiting text if nothing is stored yet, and calls the presenter. The text is set before the call, so a reply cannot be overwritten by it. Setting it there is safe because initData already depends on mCertData, which initView assigns after binding tv_hint.

Take a reply whose currentPrice is "0". Today every tap on pay shows the toast and returns, however often the user tries. With the change, a tap five seconds after the last request shows the same toast and sends a new one; another tap one second later shows only the toast. If the new reply carries "50.00", the next tap goes to gotoPayPage. With caMoneyBean null, the pay button goes through the else branch and behaves the same way. A tap on the hint also sends the request, with a short toast so the user knows the tap was taken.

Two replies may still overlap when the first is slower than the interval. Each is handled like any other reply and the later one wins, which is acceptable because both answer the same question for the same caOrgType. A price that is already valid is never requested again by a tap, so the amount does not shift under a user who is ready to pay. The screen is opened with a launch bundle, and nothing about those extras changes. The comment saying that a price such as "0" only shows the toast stops being true, so it has to be corrected, along with the class summary.

A test should pin down that initData sends exactly one request, and that pay with a null bean, an empty price, "0" or "-2.5" never reaches the payment page. It should check that such a tap sends a request once 3000 milliseconds have passed and none before that. It should also check that a positive price goes straight to gotoPayPage with no new request, and that the hint triggers a request only while caMoneyBean is null.

@@ -3,12 +3,14 @@
  * and organization ids come in through the launch extras, and the CA logo, name and algorithm icon
  * are shown from them. initData asks the presenter for the reissue price. The reply, with request
  * code 4, fills the hint and price views and stores caMoneyBean. The pay button opens
- * BuyReissueConfirmActivity only once a positive price is loaded. The activity is an EventBus
+ * BuyReissueConfirmActivity only once a positive price is loaded, and otherwise asks for the price
+ * again. A tap on the hint also asks again until a first reply is stored. The activity is an EventBus
  * subscriber between initData and onDestroy, and a payment success event closes it.
  */
 package com.torsalin.chinabidding.view.activity.buy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,14 @@
      * null.
      */
     CaMoneyBean caMoneyBean;
+    /**
+     * Time in milliseconds that must pass after a price request before a tap may send another.
+     */
+    private static final long PRICE_RETRY_INTERVAL = 3000;
+    /**
+     * When the last price request was sent, measured with SystemClock.elapsedRealtime.
+     */
+    private long lastPriceRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,7 @@
         ivCertType=findViewById(R.id.iv_cert_type);
         payBtn=findViewById(R.id.payBtn);
         payBtn.setOnClickListener(this);
+        tv_hint.setOnClickListener(this);
         // The extras are read after the views are bound, because the algorithm icon is set inside
         // this block.
         Bundle bundle = getIntent().getExtras();
@@ -102,6 +113,30 @@
         // The isRegistered check keeps a repeated initData from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        requestReissuePrice();
+    }
+
+    /**
+     * Asks for the price again after a tap. Does nothing and returns false when the last request
+     * was sent less than PRICE_RETRY_INTERVAL ago, so quick taps do not pile up requests.
+     */
+    private boolean retryReissuePrice() {
+        if (SystemClock.elapsedRealtime() - lastPriceRequestTime < PRICE_RETRY_INTERVAL) {
+            return false;
+        }
+        requestReissuePrice();
+        return true;
+    }
+
+    /**
+     * Sends the price request and notes the time. While no reply is stored yet, the hint tells the
+     * user that a tap on it tries again.
+     */
+    private void requestReissuePrice() {
+        lastPriceRequestTime = SystemClock.elapsedRealtime();
+        if (caMoneyBean == null) {
+            tv_hint.setText("正在获取补发价格，如未显示请点击此处重试");
+        }
         // The price is looked up by the certificate's caOrgType, and the reply arrives in
         // httpRequestSucceed as request code 4.
         mPresenter.getReissuePrice(mCertData.caOrgType);
@@ -110,17 +145,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_hint:
+                // Once a reply is stored, the hint is plain text again and a tap does nothing.
+                if(caMoneyBean==null&&retryReissuePrice()){
+                    showToast("正在重新获取补发价格");
+                }
+                break;
             case R.id.payBtn:
                 // The price must be loaded, non-empty and above zero. For example "0" or "-2.5"
-                // only shows the error toast.
+                // shows the error toast and asks for the price again. The user has to tap once
+                // more to pay after a valid price has arrived.
                 if(caMoneyBean!=null&&!StringUtil.isEmpty(caMoneyBean.currentPrice)){
                     if(Double.parseDouble(caMoneyBean.currentPrice)<=0){
                         showToast("订单金额异常，请重试");
+                        retryReissuePrice();
                         return;
                     }
                     gotoPayPage();
                 }else {
                     showToast("订单金额异常，请重试");
+                    retryReissuePrice();
                 }
 
                 break;
